A component call can report its outcome more than once, or report the wrong one. When the success or failure callback passed to prepareRuntime or callRuntime throws, the engine treats it as a component runtime failure. It files an "unknown_exception" error against the component and then calls onFailure on the same callback, so callers can get success followed by failure, or failure twice. A failure callback that throws while the engine is already reporting a failure escapes onto the worker thread. Also, an action that throws in callRuntime leaves the caller with no answer at all. Each call should get exactly one outcome.

RuntimeEngine queues work per component through postTask. That method wraps a RuntimeTask in a Runnable and catches any Exception from task.execute(runtime). The exception goes to handleException, which reports it to ComLog.stats (and, for unknown kinds, to CrashReporter) and then calls callback.onFailure(info). prepareRuntime and callRuntime both build their RuntimeTask around the same callback they hand to postTask. Their task bodies call that callback themselves: prepareRuntime calls onSuccess at the end of execute, and callRuntime calls onFailure when the entity is null.

The flaw is that the try block in postTask covers the caller's callback as well as the runtime work. Take prepareRuntime(info, RUNNING, cb) where cb.onSuccess throws a NullPointerException. runtime.prepare() and runtime.run() succeed. Then cb.onSuccess(info) throws inside execute, and the catch in postTask sends it to handleException. That records "unknown_exception" plus the message against info.id and info.version and logs a crash. Finally it calls cb.onFailure(info). The caller first hears success, then failure, and the stats blame a component that started correctly.

The failure path in callRuntime behaves the same way and ends worse. If the entity is null and cb.onFailure throws, the exception leaves execute, handleException calls cb.onFailure a second time, and that call throws again. Now the exception is thrown from inside the catch block of the executor's Runnable, with nothing left to catch it. It probably takes down the task or the executor thread, depending on how KeyedTaskExecutor handles uncaught exceptions. Either way, every later task queued under that component's key is at risk.

The success path of callRuntime has a different gap. The action and onSuccess run in a Runnable posted to mainHandler, outside any try. If action.invoke throws, onSuccess never runs and nothing calls onFailure. The caller waits forever, and the exception ends up on the main thread.

What I want is one rule: each call to prepareRuntime or callRuntime produces at most one outcome, and an exception from the caller's callback is the caller's problem, not the component's. I will add a small private wrapper around RuntimeCallback. It holds an AtomicBoolean, so only the first of onSuccess or onFailure reaches the delegate and later calls are dropped. It also catches a RuntimeException thrown by the delegate, logs it through LogUtil2.error, and passes it to CrashReporter.logException. It does not rethrow, so the exception can no longer reach the catch in postTask. AtomicBoolean rather than a plain flag matters because callRuntime can deliver on the main thread while handleException runs on the executor thread.

A private static guard helper returns null for null, returns the argument unchanged if it is already a wrapper, and otherwise wraps it. prepareRuntime and callRuntime call guard once at the top. They use the guarded callback inside their task bodies and pass the same object to postTask. postTask calls guard again before handing the callback to handleException. Because guard does not rewrap, the task body and handleException share a single AtomicBoolean, and the "exactly once" rule holds across both paths. For ComManager, which passes its own callbacks straight into postTask, the guard still ensures a throwing onFailure cannot escape from the executor Runnable. Its own task bodies probably still call their callback directly, so they stay outside the single-delivery rule; that would need a separate look at that code.

I considered moving the callback calls out of the try in postTask, for example by having RuntimeTask return a result. But RuntimeTask is a public interface that ComManager implements, and its execute returns void. Changing it would ripple outward for no gain. Another option is to catch callback exceptions only at each call site inside the task bodies. That would be repetitive, and it would still leave handleException able to call onFailure after a success. Wrapping the callback handles every place that delivers an outcome, including handleException, in one spot.

In callRuntime's main-thread Runnable, action.invoke moves into a try. If it throws a RuntimeException, I log it with LogUtil2.error, hand it to CrashReporter.logException, call onFailure on the guarded callback, and return without calling onSuccess. This turns a silent hang into a clear failure. I deliberately do not route it through handleException: the runtime itself is fine, and the error belongs to the caller's action, so recording "unknown_exception" against the component would be misleading again.

Caller-visible changes are limited to the failure cases. A callback that throws no longer makes the same callback receive onFailure, and no longer produces a ComLog.stats error for the component. A throwing action now produces onFailure instead of no answer. A throwing callback on the main thread is logged rather than crashing the app. The threads each outcome arrives on stay as they are. prepareRuntime still calls onSuccess on the executor thread. callRuntime still calls onSuccess on the main thread and onFailure on the executor thread. handleException still reports on the executor thread. The stats and crash reporting for genuine runtime exceptions (ZipBrokenException, RuntimeCreateException and the rest) still fire, and the failure is still reported.

Null callbacks keep working because guard returns null and every call site keeps its null check. ComManager passes null to prepareRuntime with PREPARED, and DebugComManager passes null with RUNNING; both stay valid. Status VOID in prepareRuntime still reports success without touching the runtime, because that branch logic is unchanged. The fall-through switch in callRuntime is unchanged too.

Now the two examples under the new lines. In prepareRuntime with a throwing onSuccess, the wrapper marks the call as delivered, calls the delegate, catches the NullPointerException, logs it, and returns normally. execute completes, handleException is never entered, and there is no stats entry and no onFailure. In callRuntime with a null entity and a throwing onFailure, the wrapper delivers once, swallows and logs the exception, and the executor Runnable finishes cleanly. There is no second onFailure and nothing escapes.

A test should use a counting callback whose onSuccess throws, run prepareRuntime to completion, and assert one onSuccess call, zero onFailure calls, and no component error recorded. A second case should use callRuntime with an action that throws and assert one onFailure call and no onSuccess. A third should have a task whose runtime step throws and a callback whose onFailure also throws, then check that onFailure ran exactly once and the executor still runs the next task queued for the same component.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The wrapper is a private static nested class that uses only AtomicBoolean, TAG, LogUtil2 and CrashReporter, and the file already uses the last three. The public interfaces, method signatures and the key format passed to taskExecutor.enqueue stay unchanged.

@@ -17,6 +17,7 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理各组件的运行时，并按组件排队执行任务
@@ -49,6 +50,7 @@
 
     public synchronized void prepareRuntime(final ComInfo info, final ComRuntime.RuntimeState status, final RuntimeCallback callback) {
         LogUtil2.debug(TAG, "prepare " + info);
+        final RuntimeCallback guarded = guard(callback);
         postTask(info, new RuntimeTask() {
             @Override
             public void execute(ComRuntime runtime) throws Exception {
@@ -58,15 +60,16 @@
                     runtime.prepare();
                     runtime.run();
                 }
-                if (callback != null) {
-                    callback.onSuccess(info);
-                }
-            }
-        }, callback);
+                if (guarded != null) {
+                    guarded.onSuccess(info);
+                }
+            }
+        }, guarded);
     }
 
     public void callRuntime(final ComInfo info, final EntityAction action, final RuntimeCallback callback) {
         LogUtil2.debug(TAG, "callRuntime " + info);
+        final RuntimeCallback guarded = guard(callback);
         postTask(info, new RuntimeTask() {
             @Override
             public void execute(ComRuntime runtime) throws Exception {
@@ -80,16 +83,25 @@
                         final IComEntity entity = runtime.entity;
                         if (entity == null) {
                             ComLog.log("RuntimeEngine", "callRuntime entity not found " + info);
-                            if (callback != null) {
-                                callback.onFailure(info);
+                            if (guarded != null) {
+                                guarded.onFailure(info);
                             }
                         } else {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    action.invoke(info, entity);
-                                    if (callback != null) {
-                                        callback.onSuccess(info);
+                                    try {
+                                        action.invoke(info, entity);
+                                    } catch (RuntimeException e) {
+                                        LogUtil2.error(TAG, "callRuntime action exception", e);
+                                        CrashReporter.logException(e);
+                                        if (guarded != null) {
+                                            guarded.onFailure(info);
+                                        }
+                                        return;
+                                    }
+                                    if (guarded != null) {
+                                        guarded.onSuccess(info);
                                     }
                                 }
                             });
@@ -97,7 +109,7 @@
                         break;
                 }
             }
-        }, callback);
+        }, guarded);
 
     }
 
@@ -125,6 +137,7 @@
     
     public synchronized void postTask(final ComInfo info, final RuntimeTask task, final RuntimeCallback callback) {
         final ComRuntime runtime = getOrCreateRuntime(info);
+        final RuntimeCallback guarded = guard(callback);
         taskExecutor.enqueue(String.valueOf(info.hashCode()), new Runnable() {
 
             @Override
@@ -133,7 +146,7 @@
                     task.execute(runtime);
                 } catch (Exception e) {
                     LogUtil2.error(TAG, "doThreadTask", e);
-                    handleException(info, e, callback);
+                    handleException(info, e, guarded);
                 }
             }
         });
@@ -169,4 +182,47 @@
         }
         return runtime;
     }
+
+    private static RuntimeCallback guard(RuntimeCallback callback) {
+        if (callback == null || callback instanceof OnceCallback) {
+            return callback;
+        }
+        return new OnceCallback(callback);
+    }
+
+    /**
+     * 保证每次调用只回调一次，且回调方抛出的异常不会被当作运行时异常处理
+     */
+    private static final class OnceCallback implements RuntimeCallback {
+        private final RuntimeCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(RuntimeCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(ComInfo info) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    delegate.onSuccess(info);
+                } catch (RuntimeException e) {
+                    LogUtil2.error(TAG, "RuntimeCallback onSuccess exception", e);
+                    CrashReporter.logException(e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ComInfo info) {
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    delegate.onFailure(info);
+                } catch (RuntimeException e) {
+                    LogUtil2.error(TAG, "RuntimeCallback onFailure exception", e);
+                    CrashReporter.logException(e);
+                }
+            }
+        }
+    }
 }
